A client that wants everything waiting on the import side has to make six separate GETs, one per import destination number. It also has to know which numbers are imports and which are exports. The receiver should be able to drain all six import caches in one call and return each cache's contents labelled with its destination. The existing single-destination lookup must keep behaving exactly as it does now: null for export or unknown numbers, and a drained list otherwise. The destination-to-cache pairing should be written down once, so the two kinds of request cannot drift apart.

Today `getMessages` turns the HTTP destination number into a `Destination` through `Destination.findDestinationByValue`. A switch then maps each of the six import constants to its `CacheType` and calls `cacheService.pullAllAndClearCache` for the match. Export destinations and unknown numbers fall through to `default` or skip the switch entirely, so `response` stays null. The only way to collect everything waiting is to call this six times with six different numbers. The caller also has to know which numbers are imports.

The pairing between import destinations and caches lives only inside that switch. A bulk drain needs the same pairing. Copying the switch, or writing six more explicit `pullAllAndClearCache` calls, would leave two places to update whenever a destination is added. So I want the pairing as data: a static, unmodifiable `EnumMap<Destination, CacheType>` filled once in a static block. `Destination` is an enum, because the switch cases are its constants, so an `EnumMap` keyed on `Destination.class` fits. Iterating it follows the declaration order of `Destination`, which gives the bulk result a stable, predictable order.

With that table, `getMessages` becomes a lookup. If `findDestinationByValue` returns null, it returns null, as before. Otherwise it asks the table for the cache type. A missing entry, meaning an export destination, gives null, which is the same as the old `default: break;` path. A present entry gives the result of `pullAllAndClearCache` for that type. `EnumMap.get(null)` would simply return null, but I keep the explicit null check. It makes the unknown-number case obvious, and it uses the file's own `if(null != ...)` style, turned around into `if(null == ...)`. The old comment about export destinations 6 to 10 moves next to the lookup, because that is now where the null comes from.

I considered driving the bulk drain from `Destination.values()` and reusing `getMessages` for each value, skipping nulls. That would mix export constants into the loop and need a filter that merely restates the switch. Iterating the table's own entries only ever touches the six import caches.

The new method builds a fresh `EnumMap<Destination, List<String>>`. For each entry in the table it stores the drained list under the destination key, and it returns the map. I key the result by `Destination` rather than by `CacheType` because `Destination` is what the HTTP side speaks. A controller can turn the keys back into numbers or names as it likes. Every import destination is always present in the result, even when nothing has arrived. The value is then whatever `pullAllAndClearCache` gives for an empty cache, probably an empty list. The caller never has to tell a missing key apart from an empty queue.

Concurrency needs thought, because listener threads keep calling `putToCache` while the drain runs. Each cache is drained on its own, one after another. The bulk result is not a single atomic snapshot across all six. Suppose a person message arrives after the project cache is drained but before the person cache is. It goes out in this same response. If it arrives after the person cache is drained, it waits for the next call. Either way it is not lost and not duplicated, as long as `pullAllAndClearCache` is itself atomic per cache. That is probably true, since the single-destination path already relies on it for the at-most-once promise in the header. The new method's comment says exactly this and nothing stronger.

The header comment currently says the controller empties "one of them". It has to describe both ways of draining now, so I rewrite it and keep the at-most-once statement. The static table gets a short comment explaining why exports have no entry.

New imports: `java.util.Collections` for `unmodifiableMap`, `java.util.EnumMap`, and `java.util.Map`, next to the existing `java.util.List`. Nothing in the listeners changes. They still put into the same `CacheType` values directly. The `System.out.println` in `receiveProjects` is unrelated and stays.

The controller calls `receiver.getMessages(destination)` and assigns the result to a `List<String>`. The signature and return type are unchanged, and so is each result, so that call compiles and behaves as before. The bulk method is purely additive. Exposing it over HTTP is a separate step in the controller.

Two examples. Say the company cache holds "a" and "b" and the person cache holds "c". Under the present lines, `getMessages(4)` maps to `IMPORT_COMPANY`, the switch picks `CacheType.COMPANY`, and it returns ["a", "b"] and clears that cache. Under the new lines, the table lookup for `IMPORT_COMPANY` yields `CacheType.COMPANY`, and the result is the same ["a", "b"]. A number that `findDestinationByValue` maps to an export constant returns null both before and after. With the same starting caches, a bulk drain returns six entries in `Destination` order: `IMPORT_COMPANY` with ["a", "b"], `IMPORT_PERSON` with ["c"], and the other four with whatever an empty cache yields. A second bulk drain straight afterwards finds the company and person caches empty.

A test should check four things. First, every import number still drains the matching cache through `getMessages`. Second, export and unknown numbers still give null and touch no cache. Third, the bulk call contains exactly the six import destinations in declaration order, each with its cache's contents. Fourth, a second bulk call right after returns nothing for caches that got no new messages. A mocked `CacheService` that records which `CacheType` values were pulled pins down both the mapping and the fact that export destinations never reach the cache layer.

@@ -1,15 +1,19 @@
 /*
  * Consumes the six import destinations and parks each incoming text in the matching CacheService
- * cache, then hands a cache's whole contents back on request. Listener threads fill the caches
- * asynchronously while getMessages, called from the HTTP controller, empties one of them, so each
- * message is returned by at most one GET.
+ * cache, then hands cache contents back on request, either one destination's cache or all six
+ * import caches at once. Listener threads fill the caches asynchronously while getMessages and
+ * getAllMessages, meant for the HTTP controller, empty them, so each message is returned by at
+ * most one GET.
  */
 package com.telbedor.adito.dresoamq.rest.service;
 
 import com.telbedor.adito.dresoamq.rest.model.CacheType;
 import com.telbedor.adito.dresoamq.rest.model.Destination;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jms.annotation.JmsListener;
@@ -20,6 +24,23 @@
 
     @Autowired
     private CacheService cacheService;
+
+    /**
+     * Which cache backs each import destination. Export destinations have no entry, since nothing
+     * listens on them here.
+     */
+    private static final Map<Destination, CacheType> IMPORT_CACHES;
+
+    static {
+        Map<Destination, CacheType> caches = new EnumMap<>(Destination.class);
+        caches.put(Destination.IMPORT_PROJECT, CacheType.PROJECT);
+        caches.put(Destination.IMPORT_SUB_PROJECT, CacheType.SUB_PROJECT);
+        caches.put(Destination.IMPORT_PROJECT_ORDER, CacheType.PROJECT_ORDER);
+        caches.put(Destination.IMPORT_ACQUISITION_PROJECT, CacheType.ACQUISITION_PROJECT);
+        caches.put(Destination.IMPORT_COMPANY, CacheType.COMPANY);
+        caches.put(Destination.IMPORT_PERSON, CacheType.PERSON);
+        IMPORT_CACHES = Collections.unmodifiableMap(caches);
+    }
 
     /**
      * The placeholder resolves from the same property key that ApplicationProperties exposes for
@@ -64,33 +85,26 @@
      */
     public List<String> getMessages(int destination) {
         Destination destinationEnum = Destination.findDestinationByValue(destination);
-        List<String> response = null;
+        if(null == destinationEnum) {
+            return null;
+        }
 
-        if(null != destinationEnum) {
-            switch (destinationEnum) {
-                case IMPORT_PROJECT:
-                    response = cacheService.pullAllAndClearCache(CacheType.PROJECT);
-                    break;
-                case IMPORT_SUB_PROJECT:
-                    response = cacheService.pullAllAndClearCache(CacheType.SUB_PROJECT);
-                    break;
-                case IMPORT_PROJECT_ORDER:
-                    response = cacheService.pullAllAndClearCache(CacheType.PROJECT_ORDER);
-                    break;
-                case IMPORT_ACQUISITION_PROJECT:
-                    response = cacheService.pullAllAndClearCache(CacheType.ACQUISITION_PROJECT);
-                    break;
-                case IMPORT_COMPANY:
-                    response = cacheService.pullAllAndClearCache(CacheType.COMPANY);
-                    break;
-                case IMPORT_PERSON:
-                    response = cacheService.pullAllAndClearCache(CacheType.PERSON);
-                    break;
-                // Export destinations 6 to 10 have no cache and fall through here, leaving null,
-                // as does any number Destination does not know.
-                default:
-                    break;
-            }
+        // Export destinations 6 to 10 have no cache and give null, as does any number
+        // Destination does not know.
+        CacheType cacheType = IMPORT_CACHES.get(destinationEnum);
+        return null != cacheType ? cacheService.pullAllAndClearCache(cacheType) : null;
+    }
+
+    /**
+     * Drains every import cache in one call and returns the contents keyed by destination, in the
+     * order Destination declares them. Each cache is emptied on its own, so a message that arrives
+     * while another cache is being drained is either in this result or kept for the next call.
+     */
+    public Map<Destination, List<String>> getAllMessages() {
+        Map<Destination, List<String>> response = new EnumMap<>(Destination.class);
+
+        for (Map.Entry<Destination, CacheType> entry : IMPORT_CACHES.entrySet()) {
+            response.put(entry.getKey(), cacheService.pullAllAndClearCache(entry.getValue()));
         }
 
         return response;
